When a product list load on the shop details screen fails, the presenter rolls the page back so the next attempt asks for the same page. But nothing can actually repeat that attempt. The screen has to remember whether it was a refresh or a load-more, plus the template id and all three filter values, and call the list method again. This is easy to get wrong, for example retrying a failed load-more as a refresh. I want one public call, retryBusinessList, that repeats the last failed list load exactly as it was issued. It should report whether there was anything to retry.

Today showBusinessList stores only one of its arguments, the refresh layout, in mRefreshLayout. It captures previousPage, moves page forward through savePage, and issues the request. On error it hides the progress, shows the message, and finishes the spinner that matches the gesture. It then repairs the page. A failed refresh restores previousPage, and a failed load-more calls resetPage to undo the increment. The class header describes this as rolling the page back "so the next try asks for the same page again". The presenter keeps the page consistent for a retry, but it offers no retry of its own.

The caller holds the presenter as its concrete type and calls showBusinessList(isRefresh, mRefreshLayout, mBusinessId, mSoldUnitType, mPriceType, mSortType). To retry, it has to replay the same six values, including whichever isRefresh it used last time. If it passes the wrong flag, the page repair is wasted. Retrying a failed load-more as a refresh jumps back to page 1. Calling load-more again after a successful load skips a page. The presenter already owns the page state, so it is the natural place to own the replay too.

I plan to keep the arguments of the latest list call in fields: mLastIsRefresh, mLastTemplateId, and the three Integer filters. The layout is already kept in mRefreshLayout. I will add a public retryBusinessList that calls showBusinessList again with exactly those values. The retry goes through the normal path, so previousPage, savePage, the callbacks and the registration with mRxDisposeManager all behave as for any other call. Nothing about the request itself changes.

The retry must not fire after a success. Repeating a successful load-more would call savePage again and fetch the following page, which is a different request. So I will add a flag, mListFailed. It is cleared at the top of every showBusinessList call and set in onError. retryBusinessList returns false and does nothing when the flag is not set, and returns true after reissuing the call. A boolean lets the screen decide what to show when there is nothing to retry, without the presenter guessing at UI.

The field comment already admits one problem: a callback from an older request can act on the newest layout. The flag could suffer the same way. Suppose an old request fails after a newer one has started. It would mark the newer, possibly successful, request as failed, and a retry would then step past a page. To prevent this, each call increments a counter, mListRequestId, and captures its value in a local requestId for the anonymous callback. onError sets mListFailed only when requestId still equals mListRequestId. I am deliberately not extending this check to the page rollback or refreshComplete for older requests. That would change existing behaviour beyond what this feature needs. The flag is set inside the existing isDetach check, next to the page repair. If the view is detached, the page is not rolled back, so offering a retry there would ask for the wrong page.

Example one: page 3 is shown and a load-more runs. savePage moves page to 4, the request fails, and resetPage brings page back to 3. Today the screen has to call showBusinessList(false, …) with the same filters itself. With the change, retryBusinessList sees mListFailed set, calls showBusinessList with false and the stored filters, savePage moves page to 4 again, page 4 is requested, and the method returns true.

Example two: page 3 is shown and a refresh runs. savePage sets page to 1, the request fails, and page returns to 3. retryBusinessList replays the call with true, savePage sets page to 1 again, and page 1 is requested. The refresh spinner on the stored layout is finished when the retry completes or fails. If the retry also fails, the flag is set again and another retry is possible. If retryBusinessList is called twice after a single failure, the first call clears the flag on its way through showBusinessList. The second call returns false until that retry itself fails.

If retryBusinessList is called before any list call, mListFailed starts false, so it returns false. The stored fields are never read with their defaults. Every existing call behaves as before. The caller's showBusinessList, showUserFollow and showBusinessTemplateInfo calls compile and get the same results, because the only additions are fields, a counter, a flag and one public method. The method is not added to the contract interface. The screen holds the concrete presenter type, so it can call the method without touching the interface.

The class header promises that the next try asks for the same page. I will extend it with a sentence saying retryBusinessList performs that try, and only after a failed list load. New field comments will explain the stored arguments, the counter and the flag.

A test should check four things. After a failed load-more from page 3, retryBusinessList requests page 4 with the original filters and returns true. After a failed refresh, it requests page 1 with isRefresh true. After a successful load, it returns false and sends no request. A failure delivered by a superseded request leaves retryBusinessList returning false when the newest request is still pending or has succeeded.

@@ -5,7 +5,8 @@
  * next try asks for the same page again. The refresh layout passed to the latest list call is kept
  * in a field and closed by refreshComplete, which needs showBusinessList to have run at least
  * once. Completion of the list and follow requests is reported to the view as success codes 1 and
- * 2.
+ * 2. After a failed list load, retryBusinessList repeats that load with the same arguments and
+ * layout; it does nothing when the latest list load did not fail.
  */
 package com.prideza.app.model.shopping.presenter;
 
@@ -32,6 +33,23 @@
      * layout of the newest call.
      */
     private SmartRefreshLayout mRefreshLayout;
+    /**
+     * Arguments of the latest showBusinessList call, kept so retryBusinessList can issue the same
+     * request again.
+     */
+    private boolean mLastIsRefresh;
+    private int mLastTemplateId;
+    private Integer mLastFilterLableId;
+    private Integer mLastCategoryId;
+    private Integer mLastUpCategoryId;
+    /**
+     * Counts showBusinessList calls so that only the latest request can mark the list as failed.
+     */
+    private int mListRequestId = 0;
+    /**
+     * True while the latest list request has failed and has not been retried or replaced.
+     */
+    private boolean mListFailed = false;
 
     public ShopDetailsPresenter(ShopDetailsContract.ShopDetailsView view) {
         super(view);
@@ -72,6 +90,13 @@
     @Override
     public void showBusinessList(boolean isRefresh, SmartRefreshLayout mRefreshLayout, int templateId, Integer filterLableId, Integer categoryId, Integer upCategoryId) {
         this.mRefreshLayout = mRefreshLayout;
+        mLastIsRefresh = isRefresh;
+        mLastTemplateId = templateId;
+        mLastFilterLableId = filterLableId;
+        mLastCategoryId = categoryId;
+        mLastUpCategoryId = upCategoryId;
+        mListFailed = false;
+        int requestId = ++mListRequestId;
         // Captured before savePage so a failed refresh can put the page back; for example, with
         // page 3 shown, a refresh sets page to 1, and if it fails the page returns to 3, so the
         // next load-more asks for page 4.
@@ -88,6 +113,11 @@
                     // Ends the spinner that matches the gesture, refresh or load-more, so the
                     // layout does not stay stuck loading after an error.
                     refreshComplete(isRefresh);
+                    // Only the latest request may offer a retry; a failure from a superseded
+                    // request leaves the flag as the newer call set it.
+                    if (requestId == mListRequestId) {
+                        mListFailed = true;
+                    }
                     // A failed refresh keeps the page of the list still shown.
                     if (isRefresh) {
                         page = previousPage;
@@ -125,6 +155,20 @@
         mRxDisposeManager.add(this.getClass().getName(), disposable);
     }
 
+    /**
+     * Repeats the latest showBusinessList call with the same arguments and refresh layout, but only
+     * when that call failed. The failure has already rolled the page back, so the retry asks for the
+     * same page as the failed request. Returns false, and requests nothing, when there is no failed
+     * list load to repeat.
+     */
+    public boolean retryBusinessList() {
+        if (!mListFailed) {
+            return false;
+        }
+        showBusinessList(mLastIsRefresh, mRefreshLayout, mLastTemplateId, mLastFilterLableId, mLastCategoryId, mLastUpCategoryId);
+        return true;
+    }
+
     @Override
     public void showUserFollow(int followUser, int beFollowUser, int followType) {
         // The response body is not used; onSuccess only hides progress, and the view learns of the
